CompanyUnionAdapter can write a Company5 that contradicts itself. Reading fills a fragment only when the value's __typename satisfies that fragment's type condition, but writing emits every non-null fragment, whatever the typename says. A Company5 built or changed in code can therefore be serialized with fields of a type it does not claim to be, possibly repeating field names of the matching fragment. Writing should follow the same rule as reading: a fragment whose type condition rejects the typename is left out of the output, without an error. Consistent values must be written exactly as today, and reading must not change.

The two directions of this adapter apply different rules to the same value. fromJson calls CacheHelper.matches once for "WorkExperienceCompany" and once for "Company", and fills onWorkExperienceCompany or onCompany only if the corresponding call accepts the typename. toJson never asks that question. It writes value.typename, then calls IdNameAdapter2.writeIdName if onWorkExperienceCompany is non-null and UserSummaryAdapter.write if onCompany is non-null. The cause of the problem is that toJson treats a non-null fragment as proof that the fragment belongs to the typename.

That assumption holds for a Company5 that comes straight from fromJson, because a rejected condition leaves its fragment null. It does not hold for a Company5 assembled elsewhere, since the constructor call in fromJson shows that the typename and the two fragments are three separate arguments. ExperienceAdapter4 uses this adapter both to write value.company and to read it, so output that the reader interprets differently matters. I do not know of a place that builds a mismatched value, and whether one exists still has to be checked.

Take a value with typename "Company", a non-null onWorkExperienceCompany and a null onCompany. Today toJson writes "Company" as __typename and then the fields from IdNameAdapter2.writeIdName. Assuming that CacheHelper.matches accepts only the named type, fromJson then leaves onWorkExperienceCompany null and hands those foreign fields to UserSummaryAdapter.read. With the new condition, toJson writes only __typename for this value. The value is still incomplete, and reading it back probably fails if UserSummaryAdapter.read requires fields, but the output no longer presents one type's fields as those of another.

The second example is worse. With typename "WorkExperienceCompany" and both fragments non-null, both writers run today on the same underlying writer, and the one for onCompany runs last. If the fragments share a field name, which is probable for something like a name, that field is written twice, and a later consumer may keep the value from the wrong fragment. Under the new rule only onWorkExperienceCompany is written, so the rejected fragment can neither repeat nor replace a field.

I want the rule to exist once, because two copies that can drift apart would recreate this problem. The call to CacheHelper.matches therefore moves into a private matchesType function, which both fromJson and toJson use, and the two type names become private constants. The arguments stay the same, including customScalarAdapters.variables() and the final null, so fromJson makes the same decisions as before. The locals tmpDataFirst, tmpDataSecond, wec and company then have no purpose and go away. The rewinds and their order are untouched.

An alternative is to throw when a non-null fragment does not match the typename. That would expose the inconsistent value sooner, but it would turn a write that completes today into a failure. Leaving the fragment out corresponds to what fromJson does with a rejected condition, which is to leave the fragment null without complaint. Correcting the typename to suit the fragment is not an option either, because with both fragments set there is no way to tell which one is right.

The null checks in toJson have to stay, because a matching typename does not guarantee that a hand-built value carries the fragment. If a typename satisfies neither condition, only __typename is written, even when a fragment is set. If a typename satisfies both conditions, both non-null fragments are still written in the present order. The header comment says that each non-null fragment writes its fields, which would become false, so it has to state the extra condition.

Tests should pin down the write side first: each typename with its own fragment gives the same output as now, and each typename with only the other fragment gives __typename alone. A value with both fragments set should produce only the fields of the fragment that the typename selects. A round trip through fromJson and toJson for each type, plus a typename that is neither of the two, would confirm that reading is unaffected and that both directions agree.

@@ -3,8 +3,9 @@
  * __typename. fromJson first scans the object for __typename alone. For each of two type
  * conditions that CacheHelper.matches accepts, it then rewinds the reader and passes the whole
  * object to that fragment's reader, so either, both or neither fragment may be filled. toJson
- * writes __typename and then lets each non-null fragment write its own fields into the same
- * object.
+ * writes __typename and then lets each non-null fragment whose type condition accepts that
+ * __typename write its own fields into the same object. A fragment that fromJson would leave
+ * empty for the typename is not written either.
  */
 package app.profile2
 
@@ -20,6 +21,9 @@
         "__typename"
     )
 
+    private const val WORK_EXPERIENCE_COMPANY = "WorkExperienceCompany"
+    private const val COMPANY = "Company"
+
     override fun fromJson(reader2: JsonReader, customScalarAdapters: CustomScalarAdapters): Company5 {
         var typename: String? = null
         while (true) {
@@ -33,22 +37,14 @@
         if (typename == null) throw IllegalStateException("__typename was not found")
         var onWorkExperienceCompany: OnWorkExperienceCompany? = null
 
-        val tmpDataFirst = typename
-        val wec = "WorkExperienceCompany"
-        if (CacheHelper.matches(CacheHelper.typeCondition(wec), customScalarAdapters.variables(), tmpDataFirst,
-                null)
-        ) {
+        if (matchesType(WORK_EXPERIENCE_COMPANY, typename, customScalarAdapters)) {
             // The rewind is needed because the typename scan has already advanced through the
             // object, and the fragment reader must start again from its first field.
             reader2.rewind()
             onWorkExperienceCompany = IdNameAdapter2.readIdName(m4.e_2.of(reader2), i4.v_2.of(customScalarAdapters))
         }
         var onCompany: OnCompany? = null
-        val tmpDataSecond = typename
-        val company = "Company"
-        if (CacheHelper.matches(CacheHelper.typeCondition(company), customScalarAdapters.variables(), tmpDataSecond,
-                null)
-        ) {
+        if (matchesType(COMPANY, typename, customScalarAdapters)) {
             // The reader is rewound again, so when both conditions match, the object is read from
             // the start once for each fragment.
             reader2.rewind()
@@ -60,11 +56,28 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Company5) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        if (value.onWorkExperienceCompany != null) {
+        // A fragment that does not belong to the typename is left out. Its fields would describe
+        // another type and could repeat field names of the fragment that does belong.
+        if (value.onWorkExperienceCompany != null &&
+            matchesType(WORK_EXPERIENCE_COMPANY, value.typename, customScalarAdapters)
+        ) {
             IdNameAdapter2.writeIdName(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.onWorkExperienceCompany)
         }
-        if (value.onCompany != null) {
+        if (value.onCompany != null &&
+            matchesType(COMPANY, value.typename, customScalarAdapters)
+        ) {
             UserSummaryAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.onCompany)
         }
     }
+
+    // Shared by fromJson and toJson, so that both directions select the same fragments for a
+    // given typename.
+    private fun matchesType(
+        condition: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        return CacheHelper.matches(CacheHelper.typeCondition(condition), customScalarAdapters.variables(), typename,
+            null)
+    }
 }
